ContentLambda pairs an owner with a numeric kind, but nothing checks that the two fit together. A fragment passed with the wrong kind is only discovered at the first composition, as a ClassCastException deep inside Compose. Any number the switch does not know, such as 23, quietly falls through to the competition page. The single long switch also repeats the match title and mixes four unrelated screens. A wrong owner or an unknown kind should be refused when the content is created, with a message that names both. Each kind should be easy to read on its own.

Today the constructor stores `owner` and `kind` without looking at them. All the work happens in `invoke`. After the skip check, a switch on `this.kind` casts `owner` to the fragment type that kind expects. Kind 20 expects a `NotificationsSettingsFragment`, 21 a `ScoreFragment`, 22 a `StatFragment`, and anything else lands in `default`, which casts to `CompetitionFragment`. So the pairing of kind and owner is a contract that only the cast enforces, and only at the moment Compose first runs this content.

That moment is a bad place to fail. `ScoreFragment` and `StatFragment` hand the lambda to `composeView.setContent` inside a `ComposableLambda`, so a mistake there produces no error at the call site. It surfaces later, during composition, as a bare ClassCastException with a Compose stack around it. Take `new ContentLambda(scoreFragment, 22)`. It constructs fine today, `setContent` accepts it, and the first composition fails casting `ScoreFragment` to `StatFragment`. The `default` branch is worse because it never fails on the number itself. `new ContentLambda(competitionFragment, 23)` renders the competition page as if 23 were 25, so a typo stays hidden until someone adds a real kind 23.

I want the constructor to fail fast. It should reject a kind outside 20, 21, 22 and 25, and an owner that is not an instance of the fragment class that kind needs. The natural shape is a small static mapping from kind to expected owner class, used once with `Class.isInstance`. Unknown kinds throw `IllegalArgumentException("Unknown content kind " + kind)`. A mismatched owner throws an `IllegalArgumentException` that names the kind, the expected class's simple name, and the actual owner's class name, or `null`. With that check, the first example fails at construction with "Content kind 22 needs a StatFragment owner, got app.dashboard.ScoreFragment", and the second with "Unknown content kind 23".

I considered keeping the check inside `invoke` by giving the switch an explicit `case 25` and a throwing `default`. That fixes the silent fallback but not the timing. The error would still appear in the middle of composition, far from the code that chose the wrong number. Creating one class per kind would also fix the timing, but the four fragments construct this class by name with an int. That contract has to stay, so I keep the constructor signature and the two public fields as they are.

The switch in `invoke` keeps its structure but becomes a dispatch. It calls one private method per kind, each holding exactly the body that case has today. Kind 25 gets its own `case`, and `default` throws an `IllegalStateException`. The constructor makes `default` unreachable, so the throw only documents that. A comment says so. I give the four kinds named constants so that the dispatch, the owner mapping and the doc comment agree. The callers keep passing 20, 21, 22 and 25 as literals, which still compile and mean the same thing.

While splitting the cases I pull the match title into one helper, since kinds 20 and 21 both build `data.homeTeam + " - " + data.awayTeam` from a `FixtureFollowingNotificationData`. The string is the same as before, with the same separator. The follow message stays inline in the two banner methods. Their data classes differ, and I would rather not assume the two `followResult` fields share a type.

Behaviour for correct callers stays identical. The skip check is untouched. Each method makes the same call to `ScoresComposablesKt.NotificationConfirmation`, `ImageTitleBanner` or `CompetitionFragment.ScreenContent` with the same arguments and the same `$changed` values: 0 for the first three and 8 for the competition screen. Each dismiss lambda still calls `fragment.dismiss()` on its own fragment and returns `Unit.INSTANCE`. `invoke` still returns `Unit.INSTANCE` after the switch.

There are a few edge cases. A `null` owner used to pass construction and fail later with a NullPointerException on `fragment.data` or `fragment.competitionViewModel`. Now it fails in the constructor, because `isInstance(null)` is false, and the message says "got null". Subclasses of the expected fragments still pass, since `isInstance` accepts them, just as the cast did. The class doc comment needs a sentence about the new check, but its description of what each kind shows stays true.

A test should construct each of the four valid pairs and expect no exception, then assert the `kind` field is unchanged. It should construct 23 with any fragment and expect the unknown-kind message. It should pair a `ScoreFragment` with 22 and a `StatFragment` with 21, checking that each message names the expected owner type. Finally it should pass a `null` owner with 25. A composition test of kind 21 should still show "home - away" as the banner title, which pins the shared title helper.

@@ -23,16 +23,47 @@
  * Compose content of a fragment, by kind: 20 the confirmation of a match's first notifications; 21
  * and 22 the banner that confirms a follow or notification change (a match with its home side's
  * crest, or a team or competition) and closes itself after a while; 25 the competition page of its
- * view model's competition.
+ * view model's competition. Each kind needs its own kind of fragment as owner; the constructor
+ * rejects any other kind, or an owner that does not suit the kind, so a wrong pairing fails where it
+ * is made and not at the first composition.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /** The confirmation of a match's first notifications; owned by a NotificationsSettingsFragment. */
+    public static final int NOTIFICATION_CONFIRMATION = 20;
+    /** The banner of a followed match; owned by a ScoreFragment. */
+    public static final int MATCH_BANNER = 21;
+    /** The banner of a followed team or competition; owned by a StatFragment. */
+    public static final int FOLLOW_BANNER = 22;
+    /** The competition page; owned by a CompetitionFragment. */
+    public static final int COMPETITION = 25;
+
     public final Object owner;
     public final int kind;
 
     public ContentLambda(Object owner, int kind) {
         super(2);
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case NOTIFICATION_CONFIRMATION:
+                return NotificationsSettingsFragment.class;
+            case MATCH_BANNER:
+                return ScoreFragment.class;
+            case FOLLOW_BANNER:
+                return StatFragment.class;
+            case COMPETITION:
+                return CompetitionFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
     }
 
     @Override
@@ -44,47 +75,66 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 20: {
-                // The first notifications switched on for a match: the match as kind 21 shows it, with
-                // the mute and settings buttons.
-                NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this.owner;
-                FixtureFollowingNotificationData data = fragment.data;
-                ScoresComposablesKt.NotificationConfirmation(new NotificationConfirmationData(ImageType.TEAM, data.homeImageId,
-                        data.homeTeam + " - " + data.awayTeam), fragment.updateNotifications, fragment.onEditTapped,
-                        (Function0) () -> {
-                            fragment.dismiss();
-                            return Unit.INSTANCE;
-                        }, composerImpl, 0);
+            case NOTIFICATION_CONFIRMATION:
+                notificationConfirmation(composerImpl);
                 break;
-            }
-            case 21: {
-                ScoreFragment fragment = (ScoreFragment) this.owner;
-                FixtureFollowingNotificationData data = fragment.data;
-                Integer message = data.followResult != null ? Integer.valueOf(data.followResult.messageResourceId) : null;
-                ScoresComposablesKt.ImageTitleBanner(ImageType.TEAM, data.homeImageId,
-                        data.homeTeam + " - " + data.awayTeam, message, (Function0) () -> {
-                            fragment.dismiss();
-                            return Unit.INSTANCE;
-                        }, composerImpl, 0);
+            case MATCH_BANNER:
+                matchBanner(composerImpl);
                 break;
-            }
-            case 22: {
-                StatFragment fragment = (StatFragment) this.owner;
-                FollowingNotificationData data = fragment.data;
-                Integer message = data.followResult != null ? Integer.valueOf(data.followResult.messageResourceId) : null;
-                ScoresComposablesKt.ImageTitleBanner(data.imageType, data.imageId, data.title, message, (Function0) () -> {
-                    fragment.dismiss();
-                    return Unit.INSTANCE;
-                }, composerImpl, 0);
+            case FOLLOW_BANNER:
+                followBanner(composerImpl);
                 break;
-            }
-            default: {
-                CompetitionFragment fragment = (CompetitionFragment) this.owner;
-                CompetitionViewModel viewModel = (CompetitionViewModel) fragment.competitionViewModel.getValue();
-                CompetitionFragment.ScreenContent(fragment, viewModel.competition, composerImpl, 8);
+            case COMPETITION:
+                competition(composerImpl);
                 break;
-            }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The first notifications switched on for a match: the match as the match banner shows it, with
+    // the mute and settings buttons.
+    private void notificationConfirmation(Composer composer) {
+        NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this.owner;
+        FixtureFollowingNotificationData data = fragment.data;
+        ScoresComposablesKt.NotificationConfirmation(new NotificationConfirmationData(ImageType.TEAM, data.homeImageId,
+                matchTitle(data)), fragment.updateNotifications, fragment.onEditTapped,
+                (Function0) () -> {
+                    fragment.dismiss();
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    private void matchBanner(Composer composer) {
+        ScoreFragment fragment = (ScoreFragment) this.owner;
+        FixtureFollowingNotificationData data = fragment.data;
+        Integer message = data.followResult != null ? Integer.valueOf(data.followResult.messageResourceId) : null;
+        ScoresComposablesKt.ImageTitleBanner(ImageType.TEAM, data.homeImageId, matchTitle(data), message,
+                (Function0) () -> {
+                    fragment.dismiss();
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    private void followBanner(Composer composer) {
+        StatFragment fragment = (StatFragment) this.owner;
+        FollowingNotificationData data = fragment.data;
+        Integer message = data.followResult != null ? Integer.valueOf(data.followResult.messageResourceId) : null;
+        ScoresComposablesKt.ImageTitleBanner(data.imageType, data.imageId, data.title, message, (Function0) () -> {
+            fragment.dismiss();
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    private void competition(Composer composer) {
+        CompetitionFragment fragment = (CompetitionFragment) this.owner;
+        CompetitionViewModel viewModel = (CompetitionViewModel) fragment.competitionViewModel.getValue();
+        CompetitionFragment.ScreenContent(fragment, viewModel.competition, composer, 8);
+    }
+
+    private static String matchTitle(FixtureFollowingNotificationData data) {
+        return data.homeTeam + " - " + data.awayTeam;
+    }
 }
